The BD2.1 RMC message works out its fix time loosely. The fractional seconds in the hhmmss.ss field are thrown away. The date parser is lenient, so impossible values are silently rolled forward into a wrong instant instead of being rejected: day 32 becomes the first of the next month, and hour 24 becomes midnight of the next day. Stray characters after the seconds are ignored. Please make the fix time keep sub-second precision to the millisecond, and leave it at 0 when the date or time is malformed or out of range. The Beijing-time strings and second-based uses should come out as they do today.

Right now, when the parent reports a valid sentence, the constructor builds a single SimpleDateFormat with the pattern ddMMyyHHmmss in UTC. It feeds that the date string joined to the first six characters of the time string, stores getTime() in timeStamp, and falls back to 0 on any exception. The comment above that call already admits that fractional seconds are dropped. Two other weaknesses follow from how SimpleDateFormat behaves by default, and neither is mentioned.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so it never rejects a day of 32, a month of 13, an hour of 24 or a minute of 61. It normalises them by carrying into the next field. A corrupted or misread RMC date such as 320126 with time 123519 does not land in the catch. It produces 2026-02-01 12:35:19 UTC, a perfectly plausible timestamp that is simply wrong. Downstream code turns the value into Beijing-time strings and, in the position upload, into whole seconds. A garbage fix therefore travels on looking legitimate.

The second weakness is the substring. Because only the first six characters of the time are used, everything after them is ignored, whether it is a proper fraction or noise. A time of 123519xyz parses as cleanly as 123519.00. The date side has a related problem: DateFormat.parse(String) stops at the end of the pattern and ignores trailing input, so nothing checks that the date is really six digits.

The fix I want is to read the fix time strictly and keep its fraction. The resulting millisecond value stays identical to today's for every well-formed sentence, except that the sub-second part is now kept. I will split the work into two parts. A date part returns UTC midnight of ddMMyy. A time-of-day part returns milliseconds since midnight. A small wrapper adds the two. The constructor keeps its try/catch and its fallback to 0, so the only thing that changes there is the call inside the try.

For the date I will keep SimpleDateFormat, now with just the ddMMyy pattern, in UTC, and with setLenient(false). Before parsing I check that the string is exactly six ASCII digits. The main reason to keep SimpleDateFormat instead of splitting the digits by hand is the two-digit year. The yy pattern resolves 26 using the formatter's default century window. Keeping the same pattern letter with exactly two digits keeps that resolution identical to today, whereas hand-rolling 2000 + yy would quietly change it for old years. Non-lenient mode also handles month lengths for free, because a date like 310226 (31 February) is rejected and not carried into March.

For the time I parse by hand. SimpleDateFormat has no tidy way to read a variable-length decimal fraction, and its S pattern treats digits as a count of milliseconds, not as a decimal fraction, so 5 would mean 5 ms and not 500 ms. The first six characters must be digits. Hour must be at most 23 and minute at most 59. For seconds I allow up to 60, so that a receiver reporting a leap second still yields a usable fix. Adding 60 seconds in the arithmetic lands on the next minute's zero second, which is also what the lenient parser did. The fraction may be empty after the dot. Otherwise it must be all digits; I pad it with zeros and cut it to three digits, which truncates and does not round. Anything after the six digits that does not start with a dot is rejected.

Here is a concrete comparison. With date 141226 and time 083559.50, today's code parses 141226083559 and stores 2026-12-14 08:35:59.000 UTC. The new code stores the same instant plus 500 ms. getBJTime still prints 2026-12-14 16:35:59, because bjFormat's pattern has no milliseconds and the formatter drops them. The upload path divides getBjTimeStamp() by 1000, so it still sends the same number of seconds. The upload therefore sees no difference, and neither does any test that compares only the formatted string. With date 320126 and time 123519, the stored value today is the February 1 instant. After the change, parseDate throws, the catch runs, and timeStamp is 0.

More short inputs behave like this. A time of 083559.5 yields 500 ms, 083559.1234 yields 123 ms, and 083559. yields 0 ms. A time of 240000 is rejected, where today it rolls to the next day. A time of 08355 is rejected as before, only now by an explicit length check and not by substring throwing. A null date or time also ends in the catch as it does today. Before, a null time would have failed with a NullPointerException inside the try; now the null checks throw ParseException. Either way timeStamp is 0.

I considered making the new helpers return a sentinel such as -1 instead of throwing. A valid fix before 1970 would give a negative midnight, and mixing sentinels with real values is fragile. Throwing ParseException fits the existing catch, which already treats any failure as "no time", and it keeps the constructor's shape intact. ParseException needs an import. I will also add one tiny digit-range check, because both the date and the time helpers need it and Character.isDigit would accept non-ASCII digits that Integer.parseInt then also accepts, which is not what an NMEA field should contain.

The change is behavioural in two directions, and the comments have to say so. The timeStamp field comment will describe rejection of out-of-range or malformed fields and the retained milliseconds. The comment in getBjTimeStamp will note that the value may now carry a sub-second part that formatting drops. The header comment at the top of the file and the Chinese class Javadoc both describe the conversion to a timestamp, so they get a sentence each on the stricter reading and the kept fraction. The old comment about substring throwing on a short time goes away, since it would no longer be true.

Nothing else in the class touches this path. SetTime still stores whatever the caller passes, untouched. The phone-location handler feeds it the platform's epoch milliseconds and the platform manager feeds it a parsed integer; those paths never go through the parser, and I am not changing what they store. The empty constructor still passes an empty array to the parent and never enters the parse. getDWstaus, the coordinate conversion and the direction accessors are unrelated and stay as they are. bjFormat also stays as it is, since the formatted strings are meant to remain second-resolution.

One subtle compatibility point is that the decimal-degree conversion and the time parse share the same if block in the constructor. An exception from toDegree still propagates out of the constructor exactly as before, because only the time parse sits inside the try. I am deliberately not widening the try, since that would change how a bad coordinate is reported, which is a separate question.

The tests should pin several things. A sentence with a two-digit fraction should give a timestamp 500 ms above the whole-second instant while getBJTime still prints the same string. One-digit and four-digit fractions should give 500 ms and 123 ms. Day 32, month 13, 31 February, hour 24 and minute 60 should each leave getBjTimeStamp() at 0. A trailing non-dot character after the seconds should do the same. Second 60 should roll into the next minute. A two-digit year such as 26 should still resolve to 2026, which confirms that the century handling did not move.

@@ -2,21 +2,27 @@
  * Extends the BD2 RMC parser with decimal-degree coordinates and an epoch-millisecond fix time.
  * The constructor converts only when the parent reports a valid sentence. After that, the setters
  * can overwrite the coordinates, status, direction fields and time. getBJTime and getDate format
- * the stored timeStamp at a GMT+8 offset.
+ * the stored timeStamp at a GMT+8 offset. The fix time is read strictly: fractional seconds are
+ * kept to the millisecond, and a date or time with out-of-range fields or stray characters leaves
+ * timeStamp at 0 instead of rolling over into a neighbouring day or minute.
  */
 package com.eldevio.models.entity.protocal2_1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * 北斗 2.1 的 RMC：语句由 protocalBD2.RMCMsg 解析，这里把纬度、经度换成十进制度，
- * 把 UTC 日期时间换成时间戳，并可由手机定位或平台位置填写。
+ * 把 UTC 日期时间换成时间戳（小数秒保留到毫秒，越界的日期、时间不顺延），
+ * 并可由手机定位或平台位置填写。
  */
 public class RMCMsg extends com.eldevio.models.entity.protocalBD2.RMCMsg {
     /**
-     * Stays 0 for an invalid sentence, or when the date or time cannot be parsed.
+     * Stays 0 for an invalid sentence, or when the date or time is malformed or out of range
+     * (day 32, month 13, hour 24 and the like are rejected rather than rolled over). Otherwise it
+     * holds the UTC fix instant including any fractional seconds, truncated to milliseconds.
      */
     private long timeStamp;     // 定位时刻，毫秒
 
@@ -33,12 +39,9 @@
             setLatitude(toDegree(getLatitude()));
             setLongitude(toDegree(getLongitude()));
             try {
-                SimpleDateFormat utc = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Joins the ddMMyy date with the first six characters of hhmmss.ss, so fractional
-                // seconds are dropped. A time shorter than six characters throws here and falls
-                // into the catch.
-                timeStamp = utc.parse(getUTCDate() + getUTC().substring(0, 6)).getTime();
+                // A malformed or out-of-range date or time throws ParseException and falls into
+                // the catch, as does an empty or missing field.
+                timeStamp = parseFixTime(getUTCDate(), getUTC());
             } catch (Exception e) {   // 无定位时日期、时间为空
                 timeStamp = 0;
             }
@@ -53,6 +56,55 @@
         // 58.1234/60 ≈ 39.9687.
         int degree = (int) (v / 100);
         return degree + (v - degree * 100) / 60;
+    }
+
+    // UTC 日期 ddMMyy 与时间 hhmmss[.sss] 合成定位时刻（毫秒）
+    private static long parseFixTime(String date, String time) throws ParseException {
+        return parseDate(date) + parseTimeOfDay(time);
+    }
+
+    // ddMMyy 当天零点（UTC）；日、月越界时抛出异常而不是顺延
+    private static long parseDate(String date) throws ParseException {
+        if (date == null || date.length() != 6 || !isDigits(date, 0, 6)) {
+            throw new ParseException("bad RMC date: " + date, 0);
+        }
+        // Keeps the yy pattern so a two-digit year resolves with the same century window as before.
+        SimpleDateFormat utc = new SimpleDateFormat("ddMMyy", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        return utc.parse(date).getTime();
+    }
+
+    // hhmmss 或 hhmmss.s…，返回当天的毫秒数；小数秒保留到毫秒，多余位数截去
+    private static long parseTimeOfDay(String time) throws ParseException {
+        if (time == null || time.length() < 6 || !isDigits(time, 0, 6)) {
+            throw new ParseException("bad RMC time: " + time, 0);
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        // 60 留给闰秒，按下一分钟的第 0 秒计
+        if (hour > 23 || minute > 59 || second > 60) {
+            throw new ParseException("RMC time out of range: " + time, 0);
+        }
+        int millis = 0;
+        if (time.length() > 6) {
+            if (time.charAt(6) != '.' || !isDigits(time, 7, time.length())) {
+                throw new ParseException("bad RMC time fraction: " + time, 6);
+            }
+            // '5' is half a second, '1234' truncates to 123 ms, and an empty fraction is 0 ms.
+            millis = Integer.parseInt((time.substring(7) + "000").substring(0, 3));
+        }
+        return ((hour * 60L + minute) * 60L + second) * 1000L + millis;
+    }
+
+    // 只认 ASCII 数字 0-9
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // "A" 有效定位，"V" 无效
@@ -116,7 +168,8 @@
 
     public long getBjTimeStamp() {
         // Returns the same epoch milliseconds computed from UTC; the Beijing offset is applied
-        // only when formatting.
+        // only when formatting. The value may carry a sub-second part taken from the sentence,
+        // which getBJTime and getDate drop because their patterns stop at whole seconds.
         return timeStamp;
     }
 
